SettingsMessage hides unknown kinds. When the stored kind is outside 0 to 6, getKindNumber answers 1, exactly what it answers for kind 0, so a caller cannot tell a genuine kind 0 from a value this version does not understand. Callers need a way to ask whether the stored kind is one the message recognises, and to read the stored value as it stands so they can report it or treat it separately. What getKindNumber returns must stay the same for every stored value, because existing callers may rely on it always being between 1 and 7.

The kind of a SettingsMessage lives in zze, and getKindNumber is the accessor that translates it. It maps stored kinds 0 to 6 onto 1 to 7 and sends everything else through the default branch, which sets v to 0. The final step, v == 0 ? 1 : v, then turns that 0 into 1. So the method does detect an unknown kind internally, and throws the finding away on the very last line.

The comment above the method admits this: an unknown kind reads the same as kind 0. As a rule for callers who only want a usable number, that is reasonable. It becomes a weakness for anyone who needs to act differently on a value they do not understand, for instance to ignore the settings instead of applying them as if they were of the first kind. The information exists in the object, but the answer of 1 carries no trace of it.

Two stored values show the collision. With zze at 0, the switch gives v = 1 and the method returns 1. With zze at 9, the switch falls to the default, v is 0, and the method again returns 1. Nothing in that result separates the two, although one is an ordinary message and the other probably comes from a sender that knows more kinds than this class does.

The tempting fix is to let getKindNumber return 0 for an unknown kind, since the value is already computed. I rule that out. The documented range is 1 to 7, and a caller that switches on the number or uses it as an index may have no branch for 0. The existing answer has to hold for every stored value, so the new knowledge must arrive through separate questions.

I want two of those. The first, isKindRecognized, says whether the stored kind is one of the mapped ones. The second, getStoredKind, hands back zze untouched. The yes or no answer is what most code should branch on, while the raw value is what someone needs to report which kind arrived. Offering only the raw value would push the knowledge of the 0 to 6 range out to every caller, and each of them would have to be revisited when a kind is added.

For the same reason I do not want isKindRecognized to carry its own range check such as zze >= 0 && zze <= 6. That would be shorter, but the set of known kinds would then be written twice, and a new case in the switch could be added without the check following it. Instead the switch moves into a private static helper, toKindNumber, which takes the stored value and returns the mapped number, or 0 when there is none. Both getKindNumber and isKindRecognized ask that helper, so they cannot disagree.

The two special numbers deserve names once they are used in more than one method. UNRECOGNIZED_KIND_NUMBER is 0 and DEFAULT_KIND_NUMBER is 1. I keep both private: the 0 is an internal signal that getKindNumber still replaces before answering, and publishing it would invite callers to look for a result they never receive. They are compile-time constants, so sitting beside DEFAULT_INSTANCE, which is assigned in the static block, raises no initialisation-order question.

Going through the examples again with the new arrangement: for zze 9, toKindNumber returns 0, getKindNumber still returns 1, isKindRecognized returns false and getStoredKind returns 9. For zze 3, the helper returns 4, getKindNumber returns 4, isKindRecognized returns true and getStoredKind returns 3. For zze 0 the number is 1 as before, and isKindRecognized now returns true, which is exactly the distinction that is missing today.

The off-by-one between stored kinds and kind numbers is the easiest thing to trip over. Stored 6 is recognised and gives 7, whereas stored 7 is not recognised and gives 1. Someone who reads 7 from getKindNumber and expects the same from getStoredKind will be surprised, so the comment on the raw accessor says plainly that the two scales differ. Negative values need no special treatment: -1 reaches the default branch like 9 does, so it counts as unrecognised and is returned as -1.

A fresh message is another case to settle. zze has no initialiser, so it starts at 0, and that is a recognised kind. isKindRecognized therefore answers true for a message on which no kind has been set. I think that is right, because the question concerns whether the value is understood, not whether it was supplied. Presence is a separate matter that the class tracks with bits in zzd, and I do not want to guess which bit, if any, belongs to the kind. The comment states the behaviour so nobody reads the method as a presence check.

There is one point outside this work that still has to be checked. The class comment mentions KindVerifier among the schema objects, and that verifier may well decide whether an unknown value is ever stored in zze when a message is read. If it rejects such values beforehand, isKindRecognized will seldom answer false in practice. That does not make the accessor wrong, since the default branch already provides for the case, but it does affect how a test can produce one.

The comments have to move with the code. The text on getKindNumber describes the 0 and the last step, which now belong partly to the helper, so I split it: the public method documents its range and points to isKindRecognized, and the helper documents the mapping and its signal value. The field zze gets a short description of which values are recognised, and the class comment mentions the folding of unknown kinds together with the way around it.

A test should pin the unchanged behaviour first: stored 0 to 6 give 1 to 7, and 7, 9 and -1 all give 1. Beside each of those it should check that isKindRecognized is true for the first group and false for the second, and that getStoredKind returns the value that was put in. The boundary pair 6 and 7 matters most. Since zze is private, the test probably has to set it by reflection or by reading an encoded message, and reflection is the safer route until the verifier's part is clear.

@@ -2,7 +2,8 @@
  * Message class with a name string, an integer kind, a boolean flag, a list of items and presence
  * bits in zzd. It is registered with ProtoMessage2 through one shared default instance, which
  * getDefaultInstance returns. dynamicMethod follows the same case layout as LabelMessage, with
- * KindVerifier among the schema objects.
+ * KindVerifier among the schema objects. getKindNumber reads an unknown stored kind as kind 0;
+ * isKindRecognized and getStoredKind tell the two apart.
  */
 package unnamed;
 
@@ -43,6 +44,17 @@
 
     private static final SettingsMessage DEFAULT_INSTANCE;
 
+    /**
+     * Result of toKindNumber for a stored kind outside 0 to 6. It is not handed to callers:
+     * getKindNumber replaces it with DEFAULT_KIND_NUMBER.
+     */
+    private static final int UNRECOGNIZED_KIND_NUMBER = 0;
+
+    /**
+     * Number of stored kind 0, which getKindNumber also gives for an unrecognized stored kind.
+     */
+    private static final int DEFAULT_KIND_NUMBER = 1;
+
     static {
         DEFAULT_INSTANCE = new SettingsMessage();
         ProtoMessage2.registerDefaultInstance(SettingsMessage.class, DEFAULT_INSTANCE);
@@ -56,6 +68,10 @@
 
     private String zzf = "";
 
+    /**
+     * Kind as it is stored. Values 0 to 6 are recognized, and a new message starts at 0. Any other
+     * value is unrecognized; getStoredKind still reports it unchanged.
+     */
     private int zze;
 
     private FieldList zzh = ObjectArrayList.EMPTY;
@@ -70,6 +86,17 @@
         return this.zzh;
     }
 
+    /**
+     * Tells whether the stored kind is one that getKindNumber has a number for. For example, zze 0
+     * gives true and zze 9 gives false, although getKindNumber returns 1 for both.
+     *
+     * This is not a presence check: a message whose kind was never set holds kind 0, which is
+     * recognized.
+     */
+    public final boolean isKindRecognized() {
+        return SettingsMessage.toKindNumber(this.zze) != UNRECOGNIZED_KIND_NUMBER;
+    }
+
     public final boolean hasExtra() {
         return (this.zzd & 4) != 0;
     }
@@ -82,6 +109,15 @@
         return this.zzf;
     }
 
+    /**
+     * Returns the kind exactly as it is stored, recognized or not. Stored kinds are one lower than
+     * the numbers from getKindNumber; for example, zze 6 gives 6 here and 7 there. An unrecognized
+     * kind such as 9 is returned as 9.
+     */
+    public final int getStoredKind() {
+        return this.zze;
+    }
+
     public final boolean hasLabel() {
         return (this.zzd & 2) != 0;
     }
@@ -90,13 +126,23 @@
     }
 
     /**
-     * Maps stored kinds 0 to 6 onto 1 to 7; for example, zze 3 gives 4. Any other stored value
-     * gives 0, which the last step turns into 1. The result is therefore always between 1 and 7,
-     * and an unknown kind reads the same as kind 0.
+     * Returns the kind number, which is always between 1 and 7. Stored kinds 0 to 6 give 1 to 7; for
+     * example, zze 3 gives 4. Any other stored value gives 1, so an unknown kind reads the same as
+     * kind 0 here. Use isKindRecognized to tell the two apart.
      */
     public final int getKindNumber() {
+        int v = SettingsMessage.toKindNumber(this.zze);
+        return v == UNRECOGNIZED_KIND_NUMBER ? DEFAULT_KIND_NUMBER : v;
+    }
+
+    /**
+     * Maps stored kinds 0 to 6 onto 1 to 7 and any other value onto UNRECOGNIZED_KIND_NUMBER.
+     * getKindNumber and isKindRecognized both rely on this mapping, so a new kind only has to be
+     * added here.
+     */
+    private static int toKindNumber(int stored) {
         int v;
-        switch (this.zze) {
+        switch (stored) {
             case 0: {
                 v = 1;
                 break;
@@ -126,9 +172,9 @@
                 break;
             }
             default: {
-                v = 0;
+                v = UNRECOGNIZED_KIND_NUMBER;
             }
         }
-        return v == 0 ? 1 : v;
+        return v;
     }
 }
